The handler for the encrypt dialog is wordier than its job needs. It fetches and null-asserts the note field anew for every step, keeps the ciphertext in a mutable variable that is only set once, and builds the empty-password dialog through throwaway variables. Make it shorter and easier to follow, so that the sequence of encrypting and then locking the editor stands out. What the user sees and what the activity receives must stay exactly the same.

On a non-empty password the handler reads the note text, encrypts it, puts the result back into the editor, sets iscrypted to "1" and makes the editor non-focusable and non-clickable. Each of those steps on the editor goes through activity.etNote!! again, five times in all. The repetition suggests that the field could be null or different at each step, when the code plainly means one and the same editor throughout.

The second awkward spot is encrypted. It is a var declared without a value and assigned inside the try block, yet it never changes afterwards, because the catch block shows the error and returns. Kotlin's try is an expression, so the result can go straight into a val, and the catch branch still leaves the function. The third is the error dialog: a builder variable is repeated at the start of every call, and an alert variable exists only to be shown on the next line. The builder's setters return the builder, so one chain ending in show() does the same, since show() creates the dialog and shows it.

I bind the editor once to a local called note and use it for reading, writing and locking. I considered wrapping the locking steps in an apply block, but iscrypted belongs to the activity and is set between the text change and the focus changes. If the activity reacts to text changes, that order could matter, so plain calls on note in the present order are safer. I also considered turning the password check into an early return, but that would reindent the whole encryption branch for little gain.

Two details need care. The note text must still be read before the try block: moving that read inside would let the catch handle a failure that today escapes it, so plainText stays as its own value. Binding the editor once also means a replacement of etNote halfway through the click would go unnoticed. The handler runs straight through on a button click, so that is very unlikely, and finishing on the editor whose text was encrypted is the sensible result anyway.

Take the password "abc" and the note "milk". Today encrypt receives "abc" and "milk", the editor gets the returned string, iscrypted becomes "1" and the three editor flags become false; with the local in place each of those values is the same. With an empty password, the code today shows a dialog with the dialog_error title, the message held in msg, a cancel button without a listener and a retry button carrying an EncryptRetryListener. The chain sets the same icon, title, message and buttons, and encryption is never reached.

ActivityNote constructs this listener with the input field and itself for the OK button, and neither the constructor nor onClick changes shape, so nothing there has to follow. A test should pin down three paths: a successful encryption that replaces the text and locks the editor, an exception from encrypt that leaves text, iscrypted and focus flags alone, and an empty password that brings up the dialog with both buttons.

@@ -18,37 +18,36 @@
         val password = userInput!!.text.toString()
         //begin encrypting the note then
         if (!TextUtils.isEmpty(password)) {
-            val plainText: String = activity.etNote!!.text.toString()
-            var encrypted: String
-            try {
-                encrypted = OpenSslAes.encrypt(password, plainText)
+            val note = activity.etNote!!
+            val plainText: String = note.text.toString()
+            val encrypted: String = try {
+                OpenSslAes.encrypt(password, plainText)
             } catch (ex: Exception) {
                 // The note keeps its text, unencrypted, and the error is shown.
                 AlertDialogWindow.showMessage(activity, R.string.titleError, R.string.errorUnknown, R.drawable.ic_error, ex)
                 return
             }
-            activity.etNote!!.setText(encrypted)
+            note.setText(encrypted)
             // The encrypted flag is the string "1". The editor is made non-focusable and
             // non-clickable so the ciphertext cannot be edited by touch.
             activity.iscrypted = "1"
-            activity.etNote!!.isFocusable = false
-            activity.etNote!!.isFocusableInTouchMode = false
-            activity.etNote!!.isClickable = false
+            note.isFocusable = false
+            note.isFocusableInTouchMode = false
+            note.isClickable = false
             activity.hideKeyboard(userInput)
         } else {
             Log.d(password, "string is empty")
             // empty password: show an error dialog that offers a retry
             val msg = activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again)
-            val builder = AlertDialog.Builder(activity)
-            builder.setIcon(R.drawable.logosmall)
-            builder.setTitle(R.string.dialog_error)
-            builder.setMessage(msg)
-            builder.setNegativeButton(R.string.cancel, null)
-            // Retry hands the same activity to EncryptRetryListener. Cancel only closes the error
-            // dialog.
-            builder.setPositiveButton(R.string.dlg_button_retry, EncryptRetryListener(activity))
-            val alert = builder.create()
-            alert.show()
+            AlertDialog.Builder(activity)
+                .setIcon(R.drawable.logosmall)
+                .setTitle(R.string.dialog_error)
+                .setMessage(msg)
+                .setNegativeButton(R.string.cancel, null)
+                // Retry hands the same activity to EncryptRetryListener. Cancel only closes the error
+                // dialog.
+                .setPositiveButton(R.string.dlg_button_retry, EncryptRetryListener(activity))
+                .show()
         }
     }
 }
